The time step picker lets the user select any number of time steps, and a screen has no way to set an upper limit on the picks. A screen with limited room should be able to set a maximum and learn when a further pick is refused, so that it can tell the user why. Deselecting must always work, and screens that set no maximum must behave as they do now.

In toggleSelected, a position that is already in selectedIndexList is taken out, and any other position is added without a condition. The row is then rebound through notifyItemChanged. Nothing in that function looks at how many positions are already held, and the class takes no constructor arguments, so a screen cannot express a maximum. The most it could do is check the count before each call, and every screen would then have to repeat the distinction between selecting and deselecting that toggleSelected already makes.

The limit therefore belongs in the adapter, at the one branch that adds a position. I give the constructor two parameters: maxSelectedCount, which defaults to Int.MAX_VALUE, and onSelectionLimitReached, a nullable callback that receives the limit. KLineTimeSettingActivity creates the adapter with no arguments, and that call keeps compiling and is effectively unlimited. I considered having toggleSelected return a Boolean to report a refusal, but changing its return type could break a caller that forwards the result as Unit. A callback leaves the signature alone, and a screen that does not need the signal can ignore it.

Take a limit of 2 with positions 0 and 3 selected. Today, toggling 5 makes the list 0, 3, 5 and rebinds row 5. With the limit in place, the size 2 is not less than 2, so the list stays 0, 3, the callback receives 2, and the function returns before notifyItemChanged. Skipping the rebind is right because the selection state of row 5 has not changed. Toggling 3 instead still leaves only 0 and rebinds row 3, because the removal branch comes first and never consults the limit. After that, 5 can be selected normally.

Seeding needs a decision. The picks that initSelectedIndex sets up probably come from saved choices, and cutting them down silently would discard something the user chose earlier. I leave seeding unlimited and say so in the constructor documentation. If three positions are seeded under a limit of 2, all three stay selected and a fourth is refused. The user has to deselect two of them before another can be added, since the comparison is on the current size and not on the number of toggles. A limit of 0 simply refuses every new pick, so it needs no special handling. The file's opening comment says that toggleSelected flips a position and rebinds the row, which no longer holds for a refused pick, so that sentence needs the exception.

A test should pin down four things: a pick below the limit is added and its row is rebound; a pick at the limit changes nothing, sends no item change and calls the callback once with the limit; deselecting at or above the limit works without calling the callback; and an adapter built without arguments accepts every pick. The refusal should also be tested without a callback, since that parameter may be null.

@@ -1,7 +1,8 @@
 /*
  * Lists chart time steps, lets the user pick several of them and tracks the picks by list
  * position. initSelectedIndex seeds the picks from a list of time steps. toggleSelected flips one
- * position and rebinds that row. onBindHolder marks a row through its root view's selected state,
+ * position and rebinds that row, unless a new pick would exceed the optional selection limit.
+ * onBindHolder marks a row through its root view's selected state,
  * and getSelectedTimeStep maps the stored positions back to time steps.
  */
 package com.tortato.exchange.transaction.adapter
@@ -17,7 +18,15 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
-class TimeStepSettingAdapter : XXFRecyclerAdapter<ListItemTimeStepSettingBinding, TimeStep>() {
+/**
+ * @param maxSelectedCount how many time steps the user may pick; unlimited by default. Seeding
+ * through initSelectedIndex is not limited, so the picks can start out above this count.
+ * @param onSelectionLimitReached called with maxSelectedCount when toggleSelected refuses a pick.
+ */
+class TimeStepSettingAdapter(
+    private val maxSelectedCount: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
+) : XXFRecyclerAdapter<ListItemTimeStepSettingBinding, TimeStep>() {
 
     /**
      * Holds positions in the current data, not items, kept in the order they were added.
@@ -69,13 +78,21 @@
         return selectedIndexList.contains(index)
     }
 
+    /**
+     * Deselecting always works. Selecting is refused once maxSelectedCount positions are held;
+     * the picks then stay as they are and onSelectionLimitReached is called.
+     */
     fun toggleSelected(index: Int) {
         if (selectedIndexList.contains(index)) {
             // On a MutableList<Int>, remove(index) removes the matching value rather than the
             // element at that position.
             selectedIndexList.remove(index)
+        } else if (selectedIndexList.size < maxSelectedCount) {
+            selectedIndexList.add(index)
         } else {
-            selectedIndexList.add(index)
+            // The row keeps its state, so there is nothing to rebind.
+            onSelectionLimitReached?.invoke(maxSelectedCount)
+            return
         }
 
         notifyItemChanged(index)
